Loads of timeline posts interfere with each other when they overlap. A page requested for one community can still be appended after the timeline has switched to another. A reload for expired media that starts during a page load can stop paging early and throw that page away again.

Only the most recent load should affect the list, the loading signals and the end-of-list state, and only while its community or post type is still current. A media reload during a page load should also bring that page's posts. It should do nothing while a load from the start is running. The empty state should follow its result.

The timeline has two ways of loading posts, and both share mutable state without knowing about each other. `retrievePosts` asks for a page at the current list size, and `refreshOnMediaExpire` asks for everything from offset 0 again. Both write `requestSize` when they start, and both callbacks write `requestInProgress` when they finish. Nothing in a callback says which request its answer belongs to, so the code only behaves well when loads never overlap.

They can overlap easily. `canFetchData` keeps a second page from starting while one is loading, but the media reload does not look at that flag, and neither does `retrievePosts` itself. The timeline layout calls `refreshPosts(true, true)` directly, so a user can probably pull to refresh while a page is still on its way.

The clearest failure involves `requestSize`. Suppose 40 posts are held and a page is loading with offset 40 and limit 20. Some media expires, so `refreshOnMediaExpire` sets `requestSize` to 40. The page then arrives with a full 20 posts, and `updatePosts` evaluates `20 < 40`, which makes `hasLimitReached` true although the server may well have more posts.

The same example goes wrong a second time. After the page has brought the list to 60 posts, the reload answers with its 40 posts and replaces the whole list, so the page disappears again. The reload callback leaves `hasLimitReached` alone, so the flag stays true and `canFetchData` keeps returning false. The user is left with 40 posts and no way to page further until something reloads the first page.

The second failure is a change of source. Suppose community A has 20 posts and its next page, offset 20 and limit 20, is loading when `setCommunity` switches to B and empties the list. If A's answer arrives first, its 20 posts go into the empty list, because `processReceivedPosts` never asks where they came from. B's first page is then appended below them, and the timeline shows both communities mixed together.

The root cause is that a request has no identity. I therefore give each load an object, `PostsRequest`, that holds its community, post type, offset, limit and whether it is a reload. `activeRequest` points at the latest one, and the callback receives the request it was started for. An answer whose request is not the active one returns before it touches the list or any signal. This also makes `requestSize` and `requestInProgress` unnecessary, because the limit travels with the request and a non-null `activeRequest` means that a load is running.

I considered having `refreshOnMediaExpire` check `requestInProgress` and return. That is smaller, but a page brings only new posts, so the expired media above it would stay broken until something triggered the reload again. It also does nothing for the change of community. Cancelling the observer would be another option, but these calls to `observeResource` keep no handle to cancel with, and ignoring a superseded answer gives the list the same protection.

When a reload supersedes a page, it must not lose that page. The reload therefore asks for the range up to the end of the running page, which is the page's offset plus its limit. In the first example that is 40 + 20, so the reload requests 0..60. The page's own answer is ignored, the reload delivers 60 posts with fresh media, and `hasLimitReached` remains false, so paging continues from 60.

If the running load already starts at offset 0, a reload has nothing to add, because that load is already fetching the posts and their media afresh. `refreshOnMediaExpire` returns in that case. This matters under a rule where the latest load wins: several rows with expired media could otherwise each start a reload and supersede the one before, which would keep pushing back the moment when fresh media arrives.

Being the active request is not quite enough on its own. The comment on `setCommunity` says that it starts no fetch, so for a while A's request can still be the active one although the list now belongs to B. `fitsCurrentList` covers this by comparing the community id and the post type value with the current ones. It also rejects a page with an offset above 0 when the list is empty, since such a page has nothing left to continue. An answer that fails this check still clears `activeRequest` and the loading signals, so the screen does not stay in a loading state. I compare `value` rather than the `PostType` object, so the check does not depend on how that type defines equality.

Both kinds of load now go through `processReceivedPosts` and `updatePosts`, and `isReload` selects the differences that should remain. A reload still shows the loading state, still replaces the list and still leaves `hasLimitReached` untouched. I do not set the flag from a short reload, because the server might cap large limits, and a capped answer would then look like the end of the list. At worst, one more page request finds that nothing follows.

Sharing the path changes a few small things for a reload. `showNoData` now follows the list afterwards, so a reload that returns no posts shows the empty state, where today the signal is left as it was. The list is also assigned through `value` instead of `postValue`, so a page started right after a reload computes its offset from the reloaded list. In addition, `activeRequest` is set before the repository call is observed, so `canFetchData` returns false from the start of a load rather than from its LOADING status. Setting it first also means that a status delivered immediately is already recognised as belonging to the active request.

The order inside the success branch matters as well. `activeRequest` is cleared before the list is assigned, because an observer of the list may ask for the next page straight away. If it were cleared afterwards, `canFetchData` would wrongly refuse that request, or the new request would be wiped out just after it was set.

Tests should control when each repository answer arrives. One should start a page at offset 40, trigger the media reload, and check that the reload asks for offset 0 with the page's end as its limit, that the late page changes nothing, and that `hasLimitReached` stays false. Another should switch communities during a page load and deliver the old answer both before and after the new load starts, expecting only the new community's posts. A third should call `refreshOnMediaExpire` during a load from offset 0 and expect no further repository call. Plain paging needs one as well: with a limit of 20, receiving 12 posts ends paging and receiving 20 does not.

@@ -5,8 +5,9 @@
  * requests the next slice starting at the current list size; processReceivedPosts then appends
  * that slice and updates the paging flags. Deletes, likes, poll votes and questionnaire
  * submissions each observe a repository resource and, on success, put the changed post into a
- * copied list so observers receive a new list. The flags requestInProgress, pendingRequest and
- * hasLimitReached are shared by the paging callbacks, canFetchData and setConnected. loadPostType
+ * copied list so observers receive a new list. Only the answer of activeRequest, the latest load,
+ * may change the list. activeRequest, pendingRequest and hasLimitReached are shared by the
+ * loading callbacks, canFetchData and setConnected. loadPostType
  * or setCommunity must run first, because refreshPosts and refreshOnMediaExpire return early while
  * both community and postType are null.
  */
@@ -59,20 +60,15 @@
     //post whose questionnaire is being submitted; blocks a second submission until this one finishes.
     private var editQuestionnairePost: CommunityPost? = null
     /**
-     * Limit of the latest page request; updatePosts compares the received count against it, and
-     * refreshOnMediaExpire overwrites it with the current list size.
-     */
-    private var requestSize: Int = 0
+     * The latest load while its answer is awaited, null when none is running. Answers to any other
+     * request are ignored, and canFetchData will not start a page while this is set.
+     */
+    private var activeRequest: PostsRequest? = null
     /**
      * Recomputed on every successful page in updatePosts; true once a page came back shorter than
      * requested.
      */
     override var hasLimitReached: Boolean = false
-    /**
-     * Set on LOADING and cleared on SUCCESS or ERROR, so canFetchData will not start a second page
-     * while one is loading.
-     */
-    private var requestInProgress: Boolean = false
 
     /**
      * True after a failed load that left the list empty; setConnected uses it to retry once the
@@ -173,7 +169,8 @@
     /**
      * The var community already produces a JVM setter named setCommunity, so this function needs a
      * different JVM name to avoid a signature clash. Unlike the plain setter, it also empties the
-     * list; it does not start a fetch.
+     * list; it does not start a fetch. An answer still awaited for another community will not
+     * reach the list.
      */
     @JvmName("changeCommunity")
     fun setCommunity(community: Community?) {
@@ -190,7 +187,7 @@
      * rather than from pagination.
      */
     override fun canFetchData(): Boolean {
-        return !hasLimitReached && !requestInProgress && !communityPostsData.value.isNullOrEmpty()
+        return !hasLimitReached && activeRequest == null && !communityPostsData.value.isNullOrEmpty()
     }
 
     /**
@@ -246,46 +243,61 @@
     private fun retrievePosts() {
         // The offset equals the number of posts already held, so each page continues right after
         // the last one received.
-        val offSet = communityPostsData.value?.size ?: 0
-        requestSize = CommonUtils.getLimit(communityPostsData.value ?: listOf())
-        val community = this.community
-        val integer = postType?.value
+        val posts = communityPostsData.value ?: listOf()
+        loadPosts(PostsRequest(community, postType, posts.size, CommonUtils.getLimit(posts)))
+    }
+
+    /**
+     * Makes the request the active one, which supersedes any load that is still running.
+     */
+    private fun loadPosts(request: PostsRequest) {
+        val community = request.community
+        val integer = request.postType?.value
         // The community branch wins; if neither id is available, no request is made and the flags
         // stay unchanged.
         if (community != null) {
-            observeResource(repository.getCommunityPosts(offSet, requestSize, community.id)) {
-                processReceivedPosts(it)
+            activeRequest = request
+            observeResource(repository.getCommunityPosts(request.offset, request.limit, community.id)) {
+                processReceivedPosts(it, request)
             }
         } else if (integer != null) {
-            observeResource(repository.getPosts(offSet, requestSize, integer)) {
-                processReceivedPosts(it)
-            }
-        }
-    }
-
-    /**
-     * A null resource is handled like an error.
-     */
-    private fun processReceivedPosts(it: Resource<PaginatedArray<CommunityPost>>?) {
+            activeRequest = request
+            observeResource(repository.getPosts(request.offset, request.limit, integer)) {
+                processReceivedPosts(it, request)
+            }
+        }
+    }
+
+    /**
+     * Handles pages and media reloads alike. A null resource is handled like an error.
+     */
+    private fun processReceivedPosts(it: Resource<PaginatedArray<CommunityPost>>?, request: PostsRequest) {
+        // A newer load owns the list and the loading signals, so this answer changes nothing.
+        if (request !== activeRequest) {
+            return
+        }
         when (it?.status) {
             ResourceStatus.LOADING -> {
                 showNoData.postValue(false)
-                requestInProgress = true
+                if (request.isReload) {
+                    loadingData.postValue(true)
+                }
             }
             ResourceStatus.SUCCESS -> {
                 pendingRequest = false
                 loadingData.postValue(false)
                 showRefreshingData.postValue(false)
-                requestInProgress = false
+                // Cleared before the list changes, so that its observers can ask for the next page.
+                activeRequest = null
                 val paginatedArray = it.data
-                if (paginatedArray != null) {
-                    updatePosts(paginatedArray)
+                if (paginatedArray != null && fitsCurrentList(request)) {
+                    updatePosts(paginatedArray, request)
                 }
             }
             ResourceStatus.ERROR, null -> {
                 loadingData.postValue(false)
                 showRefreshingData.postValue(false)
-                requestInProgress = false
+                activeRequest = null
                 // A retry on reconnect is queued only when the list is still empty, so a failed
                 // page fetch on a filled list is not retried automatically.
                 pendingRequest = communityPostsData.value.isNullOrEmpty()
@@ -294,11 +306,24 @@
         }
     }
 
-    private fun updatePosts(receivedPosts: PaginatedArray<CommunityPost>) {
-        // Example: requestSize 20 and 12 posts received gives true, which stops paging; 20
-        // received gives false.
-        hasLimitReached = receivedPosts.values.size < requestSize
-        val communityPosts = communityPostsData.value?.toMutableList() ?: mutableListOf()
+    /**
+     * False when the community or post type has changed since the request was made, or when the
+     * list that a later page should continue has been emptied.
+     */
+    private fun fitsCurrentList(request: PostsRequest): Boolean {
+        val isSameSource = request.community?.id == community?.id &&
+                request.postType?.value == postType?.value
+        return isSameSource && (request.offset == 0 || !communityPostsData.value.isNullOrEmpty())
+    }
+
+    private fun updatePosts(receivedPosts: PaginatedArray<CommunityPost>, request: PostsRequest) {
+        val communityPosts = mutableListOf<CommunityPost>()
+        // A reload replaces the list and keeps hasLimitReached. Example for a page: limit 20 and
+        // 12 posts received gives true, which stops paging; 20 received gives false.
+        if (!request.isReload) {
+            hasLimitReached = receivedPosts.values.size < request.limit
+            communityPosts.addAll(communityPostsData.value ?: listOf())
+        }
         communityPosts.addAll(receivedPosts.values)
         // Assigned synchronously, so the next retrievePosts offset already counts these posts.
         communityPostsData.value = communityPosts
@@ -528,9 +553,9 @@
     }
 
     /**
-     * Reloads from offset 0 the same number of posts currently shown, then replaces the list.
-     * Example: 40 posts shown gives a request for 0..40. Nothing happens while the list has no
-     * value.
+     * Reloads from offset 0 the posts currently shown, together with a page that is still loading,
+     * then replaces the list. Example: 40 posts shown gives a request for 0..40. Nothing happens
+     * while the list has no value or a load from offset 0 is running.
      */
     fun refreshOnMediaExpire() {
         if (community == null && postType == null) {
@@ -540,43 +565,28 @@
             return
         }
         communityPosts.value?.let { posts ->
-            requestSize = posts.size
-            val community = this.community
-            val integer = postType?.value
-            if (community != null) {
-                observeResource(repository.getCommunityPosts(0, requestSize, community.id)) {
-                    processReceivedMediaExpiredPosts(it)
-                }
-            } else if (integer != null) {
-                observeResource(repository.getPosts(0, requestSize, integer)) {
-                    processReceivedMediaExpiredPosts(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the whole list rather than appending, and leaves hasLimitReached and showNoData
-     * untouched; unlike paging, it shows the loading state while the request runs.
-     */
-    private fun processReceivedMediaExpiredPosts(it: Resource<PaginatedArray<CommunityPost>>?) {
-        when (it?.status) {
-            ResourceStatus.LOADING -> {
-                loadingData.postValue(true)
-                requestInProgress = true
-            }
-            ResourceStatus.SUCCESS -> {
-                loadingData.postValue(false)
-                requestInProgress = false
-                it.data?.let { paginatedArray ->
-                    communityPostsData.postValue(paginatedArray.values)
-                }
-            }
-            ResourceStatus.ERROR, null -> {
-                loadingData.postValue(false)
-                requestInProgress = false
-            }
-        }
-    }
+            val running = activeRequest
+            // A load from offset 0 already brings fresh media.
+            if (running?.offset == 0) {
+                return
+            }
+            // The reload supersedes a running page, so it has to cover that page too. Example: a
+            // running page with offset 40 and limit 20 gives a request for 0..60.
+            val limit = if (running != null) running.offset + running.limit else posts.size
+            loadPosts(PostsRequest(community, postType, 0, limit, isReload = true))
+        }
+    }
+
+    /**
+     * One load of posts with the source and range it was made for. A reload replaces the list, any
+     * other request continues it.
+     */
+    private class PostsRequest(
+        val community: Community?,
+        val postType: PostType?,
+        val offset: Int,
+        val limit: Int,
+        val isReload: Boolean = false
+    )
 
 }
